The select-city screen can change the user's location three ways: by picking a point on the map, by choosing one of the saved locations, or by choosing only a province, city and area. All three successful replies land in the same observable value. The screen therefore cannot tell which kind of change just finished, even though it may want to react differently, for example by closing after a map pick but refreshing the list after a saved location. The view model should also report which of the three requests produced the current location result. The existing value must keep its type and behaviour.

Today `changeMapLocation`, `changeMyLocation` and `changeAreaLocation` each send their own parameter map and observe the reply with an `HttpLiveDataCallback<LocationSelectBean>`. Each `onSuccess` does the same thing: `mLocationSelectBean.setValue(locationSelectBean)`. The file's own header comment already admits the consequence. Because all three write to `mLocationSelectBean`, its observer cannot tell which request produced a given value. The reply type is the same for all three, so the bean itself carries nothing that identifies its origin either.

The activity is a `BaseVmActivity` over this view model and probably observes `mLocationSelectBean` directly. So I want to keep that field exactly as it is: same name, same type, same moment of update. Changing it to a wrapper that carries the bean plus a tag would break that observer. Splitting it into three separate LiveData fields would do the same, and it would also force the screen to observe three things where it now observes one.

I add a second observable, `mLocationChangeSource`, a `MutableLiveData<Integer>` that holds one of three public constants: `LOCATION_SOURCE_MAP`, `LOCATION_SOURCE_MY` and `LOCATION_SOURCE_AREA`, with the values 1, 2 and 3. Plain int constants fit the file's style better than an enum. The file has no nested types, and an `Integer` LiveData is trivial to read from the activity with `getValue()`. The constants sit right next to the field they describe, so a reader of the bean field sees the whole mechanism in one place.

Ordering matters. `setValue` on a `MutableLiveData` dispatches to active observers synchronously on the main thread. If I set the bean first, the bean's observer would run while the source still holds the previous request's constant. So each `onSuccess` sets `mLocationChangeSource` first and `mLocationSelectBean` second. When the bean observer runs, `mLocationChangeSource.getValue()` already names the request that produced it. I record this guarantee in the new field's comment. The reverse direction is not covered: an observer of the source alone fires while the bean is still old. The comment therefore points readers at observing the bean and reading the source from it.

Failures stay as they are. `onFail` still only shows the toast, and neither field changes, so the bean and the source still describe the same earlier success. The two never drift apart because a failed request left one of them behind. Before any successful change both stay null, which matches the existing note that mQryAreaTree is unset until a reply arrives. I say this explicitly for the source so nobody unboxes it blindly.

A worked example. Suppose the screen first calls `changeMapLocation` and it succeeds with bean A. Then it calls `changeMyLocation` with a `locationId` and that succeeds with bean B. Under the present lines the observer sees A and then B and has no way to know that B came from a saved location. Under the new lines the observer sees A with source 1 (`LOCATION_SOURCE_MAP`), then B with source 2 (`LOCATION_SOURCE_MY`). Now suppose a following `changeAreaLocation` fails. Today that gives a toast, and the bean stays B. With the change, the toast still appears, the bean stays B and the source stays 2.

Two successes in a row from the same path are a small edge case. LiveData does not skip equal values, so setting 3 twice still notifies source observers. Nothing here depends on deduplication. The bean observer fires twice as before, and it reads 3 each time.

The rest of the file needs only comment fixes. The class header currently states that the observer cannot tell the requests apart. That becomes false, so I rewrite that sentence to describe the new source value. The comment on `mLocationSelectBean` stays true: whichever successful response arrives last still overwrites it. I extend it to point at the new field. `qryAreaTree` and `qryMyLocationList` write their own fields and are unaffected. No parameter map, service call or server-facing name changes.

Each `onSuccess` body is textually identical across the three methods. I keep the one-line addition inside each callback instead of factoring it into a helper. That stays consistent with how the file repeats the same callback shape for every request, and it keeps each method readable on its own.

A test should run the view model with an instant task executor and a stubbed `UserApiService` whose change methods return LiveData completing with a known bean. It should pin down three things. First, after each of the three change methods succeeds, `mLocationChangeSource` holds the matching constant. Second, an observer on `mLocationSelectBean` that reads the source inside `onChanged` sees the new constant and not the previous one. Third, a failing change leaves both the bean and the source at their earlier values.

@@ -4,7 +4,9 @@
  * service from HttpClientManager and observes the returned LiveData with the caller's
  * LifecycleOwner. On success the matching field is set. On failure the error text is shown as a
  * short toast and the field keeps its old value. The three change methods all write to
- * mLocationSelectBean, so its observer cannot tell which request produced a given value.
+ * mLocationSelectBean. Just before each such write they set mLocationChangeSource to the constant
+ * of the request that produced the value, so an observer of mLocationSelectBean can read it to
+ * tell which request a given value came from.
  */
 package com.ky.app.ui.activity.module_location.selectcity;
 
@@ -33,9 +35,31 @@
     public MutableLiveData<QryAreaTreeBean> mQryAreaTree = new MutableLiveData<>();
     /**
      * This field is shared by changeMapLocation, changeMyLocation and changeAreaLocation.
-     * Whichever successful response arrives last overwrites the value.
+     * Whichever successful response arrives last overwrites the value. mLocationChangeSource
+     * tells which of the three it was.
      */
     public MutableLiveData<LocationSelectBean> mLocationSelectBean = new MutableLiveData<>();
+
+    /**
+     * Value of mLocationChangeSource after a successful changeMapLocation.
+     */
+    public static final int LOCATION_SOURCE_MAP = 1;
+    /**
+     * Value of mLocationChangeSource after a successful changeMyLocation.
+     */
+    public static final int LOCATION_SOURCE_MY = 2;
+    /**
+     * Value of mLocationChangeSource after a successful changeAreaLocation.
+     */
+    public static final int LOCATION_SOURCE_AREA = 3;
+    /**
+     * Holds one of the LOCATION_SOURCE_ constants, naming the change request whose response is
+     * currently in mLocationSelectBean. It is set just before mLocationSelectBean, so an observer
+     * of mLocationSelectBean reads the matching source; an observer of this field alone fires
+     * while mLocationSelectBean still holds the previous value. Stays null until the first
+     * successful change, and a failed change leaves it as it was.
+     */
+    public MutableLiveData<Integer> mLocationChangeSource = new MutableLiveData<>();
     public MutableLiveData<QryMyLocationListBean> mQryMyLocationList = new MutableLiveData<>();
 
     public SelectCityViewModel(@NonNull Application application) {
@@ -78,6 +102,8 @@
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class).changeMapLocation(parmour).observe(owner, new HttpLiveDataCallback<LocationSelectBean>() {
             @Override
             public void onSuccess(LocationSelectBean locationSelectBean) {
+                // Set the source first so the bean observer already sees it.
+                mLocationChangeSource.setValue(LOCATION_SOURCE_MAP);
                 mLocationSelectBean.setValue(locationSelectBean);
             }
 
@@ -98,6 +124,8 @@
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class).changeMyLocation(parmour).observe(owner, new HttpLiveDataCallback<LocationSelectBean>() {
             @Override
             public void onSuccess(LocationSelectBean locationSelectBean) {
+                // Set the source first so the bean observer already sees it.
+                mLocationChangeSource.setValue(LOCATION_SOURCE_MY);
                 mLocationSelectBean.setValue(locationSelectBean);
             }
 
@@ -119,6 +147,8 @@
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class).changeAreaLocation(parmour).observe(owner, new HttpLiveDataCallback<LocationSelectBean>() {
             @Override
             public void onSuccess(LocationSelectBean locationSelectBean) {
+                // Set the source first so the bean observer already sees it.
+                mLocationChangeSource.setValue(LOCATION_SOURCE_AREA);
                 mLocationSelectBean.setValue(locationSelectBean);
             }
 
